When the stored report list is missing, or has no element for a requested position, the report list adapter hands back whatever view it was given. That can be null, which crashes the list, or a recycled row still showing another position's result. Such positions should show a blank row instead.

In getView, once a rebind is needed, the adapter reloads "reportInfo", and if the "list" array is absent or empty, or JsonUtils.getJsonObjectAt yields nothing for the position, it returns convertView as it came in. For a fresh slot convertView is null, and a list view that gets null back from getView fails right away. For a recycled slot it is a row inflated and tagged for some other position, so it shows that item's name, value and dialogs at the wrong place. Both cases can happen because getCount and getView each reload the stored JSON, so the data can change between the two calls.

Rows with data are always inflated fresh, so I inflate the blank row the same way. I move the inflation in front of the missing-item check and return that untouched row when there is no item. I leave it untagged on purpose. If it carried the position, a later reuse for the same position after the data arrives would hit the "same position, return untouched" shortcut and stay blank forever.

An untagged view breaks the current comparison. The tag is cast to Integer and compared with the int position through unboxing, so a null tag throws NullPointerException. The check therefore has to treat a null tag as needing a rebind and compare intValue otherwise. I also update the class comment and the two inline comments that describe returning the incoming view, because they stop being true. Rows with data behave as before: inflated, filled, tagged with Integer.valueOf(position).

Two examples. With convertView null and a list of 3 elements, position 5 returns null today, and afterwards it returns a blank check_report_item row. With a recycled row tagged 2, asked for position 4 after "list" has vanished, today it returns the row still showing item 2. Afterwards it returns a blank, untagged row. If that blank row is later offered for position 4 again, the null tag forces a rebind instead of throwing. A test should pin down three things: getView never returns null for a missing item, it never returns a row carrying another position's tag, and an untagged convertView is rebound.

@@ -1,8 +1,9 @@
 /*
  * Shows check report result rows from the temporary JSON stored under "reportInfo" in
  * AppDataStore, one row per element of its "list" array. getCount and getView reload that JSON on
- * every call. A rebind always inflates a fresh check_report_item and tags it with its position as
- * an Integer, so a recycled view that already shows the requested position is returned untouched.
+ * every call. A rebind always inflates a fresh check_report_item; a row bound to an item is tagged
+ * with its position as an Integer, so a recycled view that already shows the requested position is
+ * returned untouched. A position without an item gets a blank, untagged row.
  * Long item names, reference ranges and values get a click listener that opens the full text in a
  * cancelable dialog built on the activity passed in. The result text is colored, and may get an
  * arrow, according to the item's "flag" field.
@@ -79,11 +80,11 @@
 		{
 		} else
 		{
-			// Views bound here carry their position as an Integer tag, and the comparison unboxes
-			// it. For example, a recycled row tagged 3 that is asked for position 3 is returned as
-			// it is.
+			// Views bound to an item carry their position as an Integer tag; an untagged (blank)
+			// row is always rebound. For example, a recycled row tagged 3 that is asked for
+			// position 3 is returned as it is.
 			Integer storedPosition = (Integer) convertView.getTag();
-			if (storedPosition != position)
+			if (storedPosition == null || storedPosition.intValue() != position)
 			{
 				needRebind = true;
 			}
@@ -93,23 +94,23 @@
 		{
 			JSONObject json = AppDataStore.loadTmpJson("reportInfo");
 			JSONArray jsonArray = JsonUtils.getJsonArray(json, "list");
-			// When there is no list, or no element at this position, the incoming view is returned
-			// unchanged.
-			if (jsonArray == null || jsonArray.length() <= 0)
-			{
-				return convertView;
-			}
-
-			JSONObject jsonObj = JsonUtils.getJsonObjectAt(jsonArray, position);
-			if (jsonObj == null)
-			{
-				return convertView;
+			JSONObject jsonObj = null;
+			if (jsonArray != null && jsonArray.length() > 0)
+			{
+				jsonObj = JsonUtils.getJsonObjectAt(jsonArray, position);
 			}
 
 			// A new row is inflated on every rebind instead of reusing convertView, so click
 			// listeners from an earlier bind never carry over.
 			convertView = LayoutInflater.from(parent.getContext()).inflate(
 					R.layout.check_report_item, parent, false);
+			// When there is no list, or no element at this position, the fresh row stays blank
+			// and untagged, so it is never null, never shows another position's item, and is
+			// rebound as soon as it is reused.
+			if (jsonObj == null)
+			{
+				return convertView;
+			}
 			TextView projectText = (TextView) convertView.findViewById(R.id.iv_project);
 			TextView resultText = (TextView) convertView.findViewById(R.id.tv_result);
 			TextView referText = (TextView) convertView.findViewById(R.id.iv_refer);
